Notifications do not always disappear when their time is up. When several shown messages expire together, the poll removes only some of them, so one lingers for an extra poll while the next waiting message starts its own timer. If the number of shown messages is lowered, messages pushed out of view keep their running timers; when they come back into view they are already expired and vanish almost at once. A message can also get two timers when it is added while the poll runs. Each message should be shown for the full delay and removed on time.

The class keeps every pending message in the items Vector and shows at most jumlahTampil of them. An item counts as expired when its timer thread, a Delayer that only sleeps for delay milliseconds, is no longer alive. The run loop polls every 100 ms. It first drops shown items with a finished timer, then starts timers for shown items that have none, then repaints the parent.

The first weakness is in the removal loop. It fixes jmlh before it starts, walks i from 0 upward, and calls removeElement on any expired item it meets. After a removal, every later element moves down one slot, but i still advances. The element that just slid into slot i is never checked in that pass. The extra i < items.size() guard only stops the loop from running past the end. It does not catch the skipped element.

Take five items A, B, C, D, E with jumlahTampil at 3, where A, B and C were added together so their timers end in the same poll. Today, i = 0 removes A, leaving B, C, D, E. Then i = 1 looks at C and removes it, leaving B, D, E. Then i = 2 looks at E, which has no timer yet, and keeps it. The second loop then starts timers for D and E, while B, already expired, still fills the first slot. The screen shows B, D, E until the next poll removes B. With the change, the same poll removes A, B and C, starts timers for D and E, and the repaint shows only D and E.

The second weakness comes from setJumlahTampil. It only stores the new number. Items that were shown before keep the timers they were given, and those timers keep running while the items are out of view. Suppose A, B and C are shown with timers and the limit drops to 1. All three timers end 1500 ms later. The poll removes A, and B moves into the single shown slot. B's thread is not null, so the second loop gives it no new timer. Its thread is dead, so the next poll removes it. B is on screen for about one poll interval, and C then goes the same way. With the change, lowering the limit clears the timers of items at or past the new limit. B therefore gets a fresh timer when it reaches the shown slot and stays for the full delay.

The third weakness is the timer start itself. run reads getThread() and starts a timer outside any lock, and addItem does the same. The removal is the only step that takes the lock. If addItem and the poll's second loop both see a null thread for the new item, both start a Delayer, one replaces the other, and the expiry time depends on which ran last. It does no damage, but it is exactly the inconsistency the one lock removal already takes was meant to prevent.

I fix all three by making each poll one consistent step under the object's monitor. paint is already synchronized on it, so the screen never sees a half-finished pass. Inside the lock the pass calls removeExpired and then startShownTimers. The repaint and the 100 ms sleep stay outside it, so paint is never held up longer than the scan of the first few items. The repaint still happens only when the list was non-empty at the start of the pass. That keeps the present behaviour: the pass that removes the last item still repaints once, so the last box disappears.

removeExpired advances i only when the item at i stays. It recomputes the bound from jumlahTampil and the current size on every step. Any item that slides into the shown range during the pass is checked as well. Normally such an item has a null thread and is passed over, and startShownTimers then gives it a timer. I use removeElementAt(i) instead of removeElement(item), because the index is already known and the Vector does not need to be searched again.

An alternative is to clear stale timers in the poll, resetting every item past the limit on each pass. That would scan the whole list ten times a second for something that changes only when the limit is set. Clearing them in setJumlahTampil does the work once. Because setJumlahTampil now takes the same lock, it cannot interleave with a pass. I start the clearing loop at Math.max(jumlahTampil, 0), so a zero or negative limit simply clears every timer without a bad index. Setting a thread to null is safe: null is already the "no timer yet" state the poll tests for. The old Delayer just finishes its sleep with nothing referring to it.

In addItem the element is still appended outside the lock, since Vector.addElement is synchronized by itself. The size check and the timer start move inside the lock, and the start is skipped if the item already has a thread. The poll may have slipped in between the append and the lock and already given the item its timer. The extra check means the item keeps exactly one timer either way. The small startTimer helper holds the two lines that build and start a Delayer, so addItem and the poll create timers the same way.

Two things stay as they are. Removal still happens only after start() has launched the loop, and the header comment keeps saying so. The Delayer body also stays the same, so an interrupted sleep still ends a timer early. I extend the header to describe the new timer reset, because the comment otherwise implies that timers last for the item's life. The callers are unaffected. GlobalVariable creates a plain Notification, and the test harness subclasses it anonymously. Adding synchronized to public methods and adding private helpers keeps every override and call compiling as before.

A test should pin down three things. With three items added at once and a 1500 ms delay, a single poll after expiry must remove all three and start timers for the next ones. After setJumlahTampil(1) on three timed items, the second item must still be present one full delay after it moves into view. An item added during a poll must end up with exactly one timer thread.

@@ -2,8 +2,10 @@
  * Shows up to jumlahTampil message boxes stacked above the bottom of the parent screen, each
  * removed after its timer thread, which only sleeps for delay milliseconds, has finished. The run
  * loop polls every 100 ms: it drops shown items whose timer has ended, starts timers for items
- * that have moved into view, and repaints the parent. Removal happens only once start() has
- * launched that loop.
+ * that have moved into view, and repaints the parent. Each pass runs under the same lock as paint,
+ * so every expired shown item goes in the same pass. Lowering jumlahTampil takes the timers away
+ * from items that are no longer shown, so they get the full delay once they are shown again.
+ * Removal happens only once start() has launched that loop.
  */
 package com.torrabex.template;
 
@@ -61,10 +63,17 @@
 		items.addElement(item);
 		
 		// Only items shown right away get a timer here; later ones wait until run gives them one.
-		if(items.size() <= jumlahTampil){
-			item.setThread(new Thread(new Delayer()));
-			item.getThread().start();
+		// The lock keeps run from starting a second timer for the same item.
+		synchronized(this){
+			if(items.size() <= jumlahTampil && item.getThread() == null){
+				startTimer(item);
+			}
 		}
+	}
+	
+	private void startTimer(NotificationItem item){
+		item.setThread(new Thread(new Delayer()));
+		item.getThread().start();
 	}
 
 	/**
@@ -80,34 +89,46 @@
 		}
 	}
 	
+	/**
+	 * Drops every shown item whose timer has ended. The index only moves past items that stay, so
+	 * the item that slides into a freed slot is checked in the same pass.
+	 */
+	private void removeExpired(){
+		int i = 0;
+		while(i < Math.min(jumlahTampil, items.size())){
+			NotificationItem item = (NotificationItem)items.elementAt(i);
+			// A started timer that is no longer alive means the item has expired.
+			if(item.getThread() != null && !item.getThread().isAlive()){
+				items.removeElementAt(i);
+			}else{
+				i++;
+			}
+		}
+	}
+	
+	private void startShownTimers(){
+		int jmlh = Math.min(jumlahTampil, items.size());
+		for(int i=0;i<jmlh;i++){
+			NotificationItem item = (NotificationItem)items.elementAt(i);
+			// Items moved into the shown range by removals get their timer now.
+			if(item.getThread() == null){
+				startTimer(item);
+			}
+		}
+	}
+	
 	public void run(){
 		while(true){
-			if(items.size() > 0){
-				int jmlh = Math.min(jumlahTampil, items.size());
-				for(int i=0;i<jmlh;i++){
-					if(i<items.size()){
-						NotificationItem item = (NotificationItem)items.elementAt(i);
-						// A started timer that is no longer alive means the item has expired.
-						if(item.getThread() != null && !item.getThread().isAlive()){
-							// paint reads items under the same lock
-							synchronized(this){ items.removeElement(item); }
-						}
-					}
+			boolean adaItem;
+			// paint, addItem and setJumlahTampil take the same lock, so they never see half a pass
+			synchronized(this){
+				adaItem = items.size() > 0;
+				if(adaItem){
+					removeExpired();
+					startShownTimers();
 				}
-				
-				jmlh = Math.min(jumlahTampil, items.size());
-				for(int i=0;i<jmlh;i++){
-					if(i<items.size()){
-						NotificationItem item = (NotificationItem)items.elementAt(i);
-						// Items moved into the shown range by removals get their timer now.
-						if(item.getThread() == null){
-							item.setThread(new Thread(new Delayer()));
-							item.getThread().start();
-						}
-					}
-				}
-				if(parent != null) parent.repaint();
 			}
+			if(adaItem && parent != null) parent.repaint();
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -116,8 +137,12 @@
 		}
 	}
 	
-	public void setJumlahTampil(int jumlahTampil) {
+	public synchronized void setJumlahTampil(int jumlahTampil) {
 		this.jumlahTampil = jumlahTampil;
+		// Items no longer shown drop their timer so they get the full delay once shown again.
+		for(int i=Math.max(jumlahTampil, 0);i<items.size();i++){
+			((NotificationItem)items.elementAt(i)).setThread(null);
+		}
 	}
 	public int getJumlahTampil() {
 		return jumlahTampil;
